When the companion data file is looked up through a document tree, a folder that happens to carry the companion's name is taken as the companion. Only a real file should count, as on disk, so the check never runs against a folder or misses the actual file.

The companion lookup has two branches that disagree on what counts as a match. On disk, siblingUri is set only when sibling.isFile() holds, so a directory with the right name is ignored. In the tree branch, the query asks only for the document id and display name, and the loop accepts the first row whose name equals siblingName. Nothing there can tell a folder from a file, because the type is never requested.

Take a siblingName of backup.zip and a tree folder whose only matching row is a directory of that name. Today siblingUri becomes that directory's document Uri and the loop breaks. With the type considered, the row is passed over and siblingUri stays null, which is how this lookup expresses that no companion exists. If a provider lists a directory backup.zip first and a file backup.zip after it, today the directory wins and the file is never reached; afterwards the loop moves on and picks the file. Some providers do allow two children with the same display name, so the order matters.

I add mime_type as a third projected column and reject rows equal to DocumentsContract.Document.MIME_TYPE_DIR, the platform's own marker for a folder. Appending it keeps columns 0 and 1 where the loop already reads them. Testing the match after the loop would be simpler, but it would still stop at the folder and lose a later file, so the condition belongs in the row test. Issuing a second query per match for its type would cost another provider call for something the listing can return at once.

A row with a null type is still accepted, since only the explicit directory type is refused; providers that are vague about a file's type keep working. The first matching file still wins when several exist. The comment on the projection has to describe the new column and rule, and a short remark in the disk branch ties the two together. A test should feed a cursor with a folder only, a folder followed by a file, and a matching row with a null type, and check which document id ends up in siblingUri.

@@ -185,6 +185,8 @@
               File parentFile = new File(path).getParentFile();
               if (parentFile != null) {
                 File sibling = new File(parentFile, siblingName);
+                // A folder with the companion's name does not count; the tree search below applies
+                // the same rule.
                 if (sibling.isFile()) {
                   siblingUri = Uri.fromFile(sibling);
                 }
@@ -200,14 +202,17 @@
               String currentDocId = panel.currentDocId;
               if (currentDocId != null) {
                 Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, currentDocId);
-                // The projection order fixes the columns: 0 is the document id and 1 the display
-                // name. The first row whose name matches wins, and try-with-resources closes the
-                // cursor even on break.
+                // The projection order fixes the columns: 0 is the document id, 1 the display name
+                // and 2 the MIME type. The first row that is not a folder and whose name matches
+                // wins, and try-with-resources closes the cursor even on break.
                 try (Cursor cursor = activity.getContentResolver()
-                    .query(childrenUri, new String[]{"document_id", "_display_name"}, null, null, null)) {
+                    .query(childrenUri, new String[]{"document_id", "_display_name", "mime_type"}, null, null, null)) {
                   if (cursor != null) {
                     while (cursor.moveToNext()) {
-                      if (Utils.equalsNullSafe(cursor.getString(1), siblingName)) {
+                      // A folder is skipped rather than ending the search, since a file of the
+                      // same name may follow. A missing type is not taken for a folder.
+                      if (Utils.equalsNullSafe(cursor.getString(1), siblingName)
+                          && !Utils.equalsNullSafe(cursor.getString(2), DocumentsContract.Document.MIME_TYPE_DIR)) {
                         siblingUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
                         break;
                       }
